The settings switch row stretches its tappable item area over the row's top, right and bottom padding only once, while it is built. If the padding is changed afterwards from code, for example to tighten or loosen a row, the tappable area no longer reaches the row's edges and dead strips appear. The stretch should follow padding changes.

Today, near the end of `init`, the row turns off clip-to-padding, then gives `itemLayout` negative top, right and bottom margins equal to the row's current padding. It also gives `itemLayout` an inner padding of the same size. The effect is that the item area's bounds reach the row's edges while its children stay where the padding would have put them. The comment there already admits the limit: this runs once, so later padding changes are not followed. Nothing re-applies the margins when `setPadding` or `setPaddingRelative` is called on the row after construction.

Take a row built with a top padding of 16px, right 8px and bottom 16px. `init` sets the margins to 0, -16, -8, -16 and the inner padding to 0, 16, 8, 16, so the tappable area runs edge to edge. If code later calls `setPadding(0, 24, 8, 24)`, the margins stay at -16. The item area then starts 8px below the top edge and ends 8px above the bottom edge, and taps in those strips fall on the row itself, which has no click listener. With the change, the same call recomputes the margins to 0, -24, -8, -24 and the inner padding to 0, 24, 8, 24, so the area again covers the full height. The children still sit 24px from the top, which is where the new padding places them.

I move the margin and padding computation into one private helper. `init` calls it in place of the inline lines, and overrides of `setPadding` and `setPaddingRelative` call it after the super call. Listening for layout changes would be the other route the code suggests. It would react later than needed and would mean changing layout params from inside a layout pass. Hooking the padding setters keeps the update in step with the change that causes it. `setClipToPadding(false)` stays in `init` because it only has to be set once. The helper also calls `setLayoutParams` with the mutated params so a layout is requested even when the inner padding happens not to change.

The main edge case is ordering. The view's padding can be set before `init` has looked up `itemLayout`, probably from the super constructor or a background being applied, so the helper returns early while `itemLayout` is still null. `init` then applies the stretch itself once the views are found, so nothing is lost. The cast to `LinearLayout.LayoutParams` is kept as it was. Left padding is still not covered, same as before. After `setPaddingRelative` in a right-to-left layout, the helper reads the resolved right padding, just as `init` does. The comment that said later padding changes are not followed becomes false, so it moves onto the helper and is rewritten to say when the helper runs.

A test should build the row, call `setPadding` with new top, right and bottom values, and check that the margins of `itemLayout` are their negatives and its padding equals them. It should also check that `setPaddingRelative` does the same, and that construction still produces the original stretch.

@@ -75,15 +75,39 @@
 
         // Stretch the clickable item area over this view's top, right and bottom padding
         setClipToPadding(false);
-        ((LayoutParams) itemLayout.getLayoutParams()).setMargins(0,-getPaddingTop(),-getPaddingRight(),-getPaddingBottom());
-        // Padding equal to the negative margins keeps itemLayout's children in place while its
-        // bounds reach this view's top, right and bottom edges; with a top padding of 16px the
-        // margin is -16 and the inner padding 16. The cast requires itemLayout's params to be
-        // LinearLayout.LayoutParams. Left padding is not covered, and later padding changes are
-        // not followed, since this runs once.
-        itemLayout.setPadding(0,getPaddingTop(),getPaddingRight(),getPaddingBottom());
+        stretchItemLayout();
 
         a.recycle();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        stretchItemLayout();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        stretchItemLayout();
+    }
+
+    /**
+     * Padding equal to the negative margins keeps itemLayout's children in place while its
+     * bounds reach this view's top, right and bottom edges; with a top padding of 16px the
+     * margin is -16 and the inner padding 16. The cast requires itemLayout's params to be
+     * LinearLayout.LayoutParams. Left padding is not covered. Runs from init and again whenever
+     * this view's padding is changed through setPadding or setPaddingRelative.
+     */
+    private void stretchItemLayout() {
+        if (itemLayout == null) {
+            // Padding may be set before init has found itemLayout; init applies the stretch then
+            return;
+        }
+        final LayoutParams lp = (LayoutParams) itemLayout.getLayoutParams();
+        lp.setMargins(0,-getPaddingTop(),-getPaddingRight(),-getPaddingBottom());
+        itemLayout.setLayoutParams(lp);
+        itemLayout.setPadding(0,getPaddingTop(),getPaddingRight(),getPaddingBottom());
     }
 
     public CharSequence getText() {
